When fetching a schedule fails, the view only receives an error string. To try again it has to remember the schedule guid and member id itself and build a fresh presenter with a new interactor. Every screen that shows a fetched schedule would repeat that bookkeeping.

The presenter should offer a simple way to request the same schedule again after a request has ended. It should refuse, without sending anything, when nothing has been requested yet or when a request is still waiting for its answer. The existing callbacks and their behaviour must stay as they are.

Today getSchedule works from its two arguments and keeps nothing. It fills the get_schedule template with the consumer ticket from preferences, the schedule guid and the member id. It sets the SOAPAction and Content-Type headers, registers the presenter with the interactor and sends. When the response comes back, onResponseRecieved casts it to CreatedSchedule and passes it to onCreateScheduleSuccess. A failure reaches showErrorMessageCreateSchedule as the raw error string. After that point the presenter no longer knows which schedule it asked for.

The gap is on the failure path. A view that wants a "try again" action has only the error text. The activities and fragments that use this presenter each create a new GetSchedulePresenterImpl with a new GetScheduleServiceImpl for every fetch, passing values such as schedule.getScheduleGuid() and schedule.getMemId() at the call site. To retry, each of them would have to store those two values and rebuild the whole chain. The presenter is the natural owner of that state, because it already has the interactor and the view wired together.

I will keep the last schedule guid and member id in fields, which getSchedule sets at its very start. I will also add a public method on the implementation that calls getSchedule again with those stored values. The callers hold the concrete GetSchedulePresenterImpl type, so the method can live on the class without touching the GetSchedulePresenter interface. Nothing that implements or mocks that interface has to change. The retry runs through getSchedule itself, not through a cached RequestInput. That means it builds the body again and reads ConsumerAuthTicket from csiPrefs again, so a ticket that was renewed since the first attempt is used. Reusing the old body would quietly send a stale ticket.

A separate boolean records whether any request has been made. Checking the stored guid for null would not be enough: a caller could pass null today, and that would be indistinguishable from "never requested". With the flag, a presenter that has not yet called getSchedule answers the retry with false and sends nothing.

The second guard is an in-flight flag. A retry pressed while the first request is still outstanding would send a second identical request, and the view would later get two callbacks for one schedule. The flag is set just before sendParameters, not after. If the interactor ever answers on the calling thread, the callback then clears a flag that is already set and cannot leave it stuck at true. Both callbacks clear it as their first statement. In onResponseRecieved that ordering matters: the cast to CreatedSchedule can throw ClassCastException for an unexpected result type, and clearing the flag first means such a failure does not block every later retry. getSchedule itself does not check the flag. Direct calls keep behaving exactly as they do now, and only the new retry path is guarded.

One thing to keep in mind is that getSchedule calls addServiceListener on every call. A retry on the same presenter therefore registers the presenter a second time, just as a second direct getSchedule call on one instance already does today. Whether the interactor ignores a repeated registration or notifies the listener twice probably depends on its implementation and still has to be checked. I am not changing when the listener is registered, because the interactor may well drop listeners after a response, and registering only once could then leave a retry without a callback. The callbacks probably arrive on the main thread, as the view is called from them directly, so I am not adding synchronisation to the new fields.

Here is an example. Suppose a view calls getSchedule("abc-123", "M42") and the request fails with "timeout". Under the present code the view receives "timeout" and the presenter holds nothing further. Under the new code the view still receives "timeout" through showErrorMessageCreateSchedule, but the in-flight flag is now false and the stored values are "abc-123" and "M42". Calling the retry method returns true and sends a body with ##SCHEDULEGUID## replaced by "abc-123" and ##MEMID## by "M42", using whatever ticket preferences hold at that moment. If the view calls retry a second time before that answer arrives, it gets false and nothing goes out. On a freshly constructed presenter, retry returns false at once.

For existing callers nothing observable changes. The SOAP action, content type, template placeholders, success callback and error text are identical, and the constructor signature is untouched. Each caller makes one getSchedule call per presenter, so the new fields only record state. The header comment gains a sentence about the remembered request so that it describes the class as it now behaves.

A test should pin down several things using a fake interactor that records sendParameters calls. Retry before any getSchedule returns false and records nothing. Retry while a request is pending returns false. After onReponseFailed, retry returns true and sends a body equal to the first one when the ticket is unchanged, or one carrying the new ticket when preferences changed in between. After onResponseRecieved with a non-CreatedSchedule result throws, retry still returns true. A null guid passed to getSchedule is still retried, which shows that the boolean, not the stored value, decides.

The new code uses only fields and methods of this class and adds no imports.

@@ -4,7 +4,9 @@
  * auth ticket, the schedule guid and the member id. It sets the SOAP action and XML content type,
  * registers this presenter and sends the request. A successful result is cast to CreatedSchedule
  * and delivered through onCreateScheduleSuccess, and a failure goes to
- * showErrorMessageCreateSchedule.
+ * showErrorMessageCreateSchedule. The presenter remembers the last requested guid and member
+ * id, so the view can ask for that same schedule again once a request has ended, without
+ * building a new presenter.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -35,6 +37,13 @@
     private final Context mContext;
     private final CSIPreferences csiPrefs;
     private final ServiceInteractor mInteractor;
+    // The last schedule guid and member id passed to getSchedule, kept so that the same schedule
+    // can be requested again. mHasLastRequest tells a stored null apart from no request at all.
+    private String mLastScheduleGuid;
+    private String mLastMemberId;
+    private boolean mHasLastRequest;
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean mRequestInFlight;
 
 
     public GetSchedulePresenterImpl(CreateScheduleViewListener view,ServiceInteractor interactor)
@@ -50,6 +59,9 @@
     @Override
     public void getSchedule(String schedulguid,String memid)
     {
+        mLastScheduleGuid = schedulguid;
+        mLastMemberId = memid;
+        mHasLastRequest = true;
         RequestInput inputParms = new  RequestInput();
         String SGetSchedule = Util.getXmlResource(R.raw.get_schedule,mContext);
         SGetSchedule = Util.sanitizedReplaceWithoutEncode(SGetSchedule,"##CONSUMERTICKET##",csiPrefs.getString("ConsumerAuthTicket"));
@@ -65,13 +77,35 @@
         // The cast is to an interface this class already implements, so it has no effect at
         // runtime. The qualified this refers to this presenter.
         mInteractor.addServiceListener((ServiceListener) GetSchedulePresenterImpl.this);
+        // Marked before sending, in case the interactor answers on the calling thread.
+        mRequestInFlight = true;
         mInteractor.sendParameters(inputParms);
 
+    }
+
+    /**
+     * Requests again the schedule last passed to getSchedule, with the same guid and member id
+     * and a freshly read consumer auth ticket. The result arrives through the same view callbacks.
+     *
+     * @return false, and sends nothing, when getSchedule has not been called yet or when a request
+     * is still waiting for its response; true when the request has been sent.
+     */
+    public boolean retryLastSchedule()
+    {
+        if (!mHasLastRequest || mRequestInFlight)
+        {
+            return false;
+        }
+        getSchedule(mLastScheduleGuid, mLastMemberId);
+        return true;
     }
 
     @Override
     public void onResponseRecieved(Object result, ErrorMessage errorMessage, int flag)
     {
+        // The request has ended. Cleared before the cast so that a ClassCastException does not
+        // leave it marked as pending.
+        mRequestInFlight = false;
 
         // A null result reaches the view as null. Any other type that is not a CreatedSchedule
         // throws ClassCastException.
@@ -83,6 +117,8 @@
     @Override
     public void onReponseFailed(String error)
     {
+        // The request has ended, so the view may now ask for the same schedule again.
+        mRequestInFlight = false;
 
         // Calling toString on a String yields the same text, so the view receives the error
         // unchanged.
